The payout card list lets the user pick one card, but the adapter gives no help with the selection. Any screen that needs the picked card has to scan the list and compare IsCheck itself. Changing the choice means rewriting IsCheck on each card by hand and then refreshing the rows. On top of that, tapping a checkbox flips it on screen even when the data has not changed, so the row can show a card as picked when it is not. The adapter should own single-choice selection:

- It should report the picked card and its position.
- It should let a screen pick a card, or clear the choice, in one call.
- A row should never show a check the data does not hold.

Today the adapter sets each row's checkbox from the card's IsCheck field when it binds the row. Only the string "1" checks the box, and anything else unchecks it. A tap on the box goes straight to onItemCheckClick on the listener, and the adapter does nothing else about selection. It never writes IsCheck and has no way to say which card is picked. Every screen that uses it therefore has to carry its own loop over the list to find the card with "1". It also needs its own routine to move "1" from one card to another and refresh the rows. The activity that hosts the list implements OnAdapterListener and probably does exactly this inside onItemCheckClick, which still has to be checked.

There is also a display flaw. The row's CheckBox is a real CheckBox, so Android toggles it as soon as it is clicked, before our click listener runs. The existing comment admits this: each bind resets the box from IsCheck, so the toggled look only lasts if IsCheck changes. Between the tap and the next bind, though, the box shows whatever the toggle left. Suppose the listener decides not to change the selection, for example because the card cannot be used, and calls nothing. The box then stays flipped until the list happens to rebind, and the screen shows a choice the data does not hold.

I want the adapter to own single-choice selection. It should offer three things: the position of the picked card, the picked card itself, and a way to make one position the only picked card. The last one should also accept -1 to clear the choice. The listener interface stays as it is. onItemCheckClick still receives the tapped card and still decides what the tap means. The difference is that it can now answer with one call instead of walking the list.

One alternative would be for the adapter to change IsCheck itself on every check click and only then tell the listener. I am not doing that. The listener probably already rewrites IsCheck, and doing it twice could leave the data in a state neither side expects. Some screens may also want to refuse a tap. Keeping the decision in the listener and only supplying the tools changes nothing that callers already rely on.

For the display flaw, the click handler puts the box straight back to what IsCheck says before it calls the listener. After that, the shown state comes only from the data. If the listener picks the card through the new setter, the setter writes IsCheck and calls notifyDataSetChanged, and the rebind shows the new check. If the listener refuses, the box simply stays as it was.

This is a change a caller can notice. A listener that writes IsCheck but never triggers a rebind used to see the box flip anyway. It will now see it stay put until the next rebind. I mention this because the hosting activity's handler probably refreshes the list after changing IsCheck, but that still has to be checked.

The check for "1" now appears in several places, so I pull it into a private isChecked helper backed by a CHECKED constant. The bind code then collapses its if/else into one setChecked(isChecked(item)) call. The rule is unchanged: only "1" checks, and null or any other value unchecks. The state is still always set, so a recycled row never keeps an old check. The helper also treats a null card as unchecked, which keeps the query methods safe on a list holding a null entry.

For deselected cards the setter writes "0", kept in an UNCHECKED constant. It only writes to cards that currently hold "1". A card whose IsCheck is null or some other value is left as it is, so the setter never rewrites data it does not need to touch. IsCheck is probably a String, since the bind code compares it with "1". Assigning the constants to it relies on that.

getCheckedPosition walks from index 0 up to getCount(). It returns the first index whose card is checked, or -1, so a null list gives -1 with no special case because getCount() already reports zero rows for it. getCheckedItem builds on that and returns null when nothing is picked. If the data ever holds two cards with "1", the first one wins in both queries. One call to the setter repairs this by leaving exactly one.

setCheckedPosition accepts -1 and any position from 0 to getCount() - 1. Anything below -1, or at or beyond the count, returns without touching the data. It then walks the list: the target card gets "1" if it does not already have it, and every other card holding "1" gets "0". It skips null cards. The rows are refreshed only when at least one value actually changed, so picking the card that is already picked causes no redundant rebind.

Take three cards whose IsCheck values are "1", "1" and null. Today, to find the picked card, a screen has to loop on its own and would land on index 0. With the new methods, getCheckedPosition returns 0 and getCheckedItem returns the first card. setCheckedPosition(2) turns the values into "0", "0" and "1" and refreshes the list, after which getCheckedPosition returns 2. A following setCheckedPosition(2) changes nothing and does not refresh. setCheckedPosition(-1) then turns the third card's value into "0". setCheckedPosition(3) on this three-card list does nothing at all.

Take the tap case: a row whose card has IsCheck null, and a listener that ignores the tap. Under the present lines the box shows a check after the tap while the data still says unselected. Under the new lines the handler sets the box back to unchecked before the listener runs, so the screen and the data agree.

The class comment and the inline comment on the check click both describe the old behaviour, so they need updating to match. Tests should pin down a few cases:

- The first-"1" rule when several cards are checked.
- -1 from getCheckedPosition for empty and null lists.
- The setter writing exactly one "1" and turning only former "1" values into "0".
- No refresh when nothing changes.
- Out-of-range positions being ignored while -1 clears.
- A clicked box holding its data state when the listener does nothing.

@@ -4,6 +4,9 @@
  * constructor and shared by all rows. Check clicks, and edit clicks from either the prompt or the
  * icon, go to the OnAdapterListener. The click handlers call it without a null check, so it has to
  * be set before the user can tap a row.
+ * The adapter keeps a single choice: setCheckedPosition makes one card the selected one and clears
+ * the rest, while getCheckedPosition and getCheckedItem report the current choice. A check click
+ * does not change the box by itself; the box always shows what IsCheck says.
  */
 package com.solvelin.fxbk.module.my.adapter;
 
@@ -36,6 +39,10 @@
      */
     private SpannableString mAddSpan;
     private OnAdapterListener mListener;
+    /** IsCheck value of the selected card; any other value counts as not selected. */
+    private static final String CHECKED = "1";
+    /** IsCheck value that setCheckedPosition writes to the cards it deselects. */
+    private static final String UNCHECKED = "0";
 
     public GetCashCardsAdapter(Context context, List<GetCashNeedVO.CardBean> beans) {
         this.mContext = context;
@@ -81,13 +88,9 @@
         try {
             final GetCashNeedVO.CardBean item = mBean.get(position);
             holder.cb_select.setText(item.simpleAccount);
-            // Only an IsCheck of "1" checks the box; null or any other value unchecks it. Both
-            // branches set the state, so a recycled row never keeps the old check.
-            if("1".equals(item.IsCheck)) {
-                holder.cb_select.setChecked(true);
-            } else {
-                holder.cb_select.setChecked(false);
-            }
+            // Only an IsCheck of "1" checks the box; null or any other value unchecks it. The
+            // state is always set, so a recycled row never keeps the old check.
+            holder.cb_select.setChecked(isChecked(item));
             // An empty or null Account shows the add prompt; otherwise the prompt is hidden, also
             // for recycled rows that showed it before.
             if(TextUtils.isEmpty(item.Account)) {
@@ -96,11 +99,13 @@
             } else {
                 holder.tv_edit.setVisibility(View.GONE);
             }
-            // The CheckBox toggles itself on click, but each bind resets it from IsCheck, so the
-            // shown state only lasts if IsCheck changes.
+            // The CheckBox toggles itself on click; put it straight back to what IsCheck says so
+            // the row never shows a choice the data does not hold. The listener decides whether
+            // the selection changes, for example through setCheckedPosition.
             holder.cb_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ((CheckBox) view).setChecked(isChecked(item));
                     mListener.onItemCheckClick(item);
                 }
             });
@@ -126,6 +131,64 @@
         this.mListener = listener;
     }
 
+    /**
+     * Position of the first card whose IsCheck is "1", or -1 when no card is selected or the
+     * list is null.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(mBean.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected card, or null when none is selected.
+     */
+    public GetCashNeedVO.CardBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mBean.get(position);
+    }
+
+    /**
+     * Makes the card at position the only selected one: it gets an IsCheck of "1" and every
+     * other card that had "1" gets "0". A position of -1 clears the selection; any other
+     * position outside the list leaves the data untouched. The rows are refreshed only when
+     * something changed.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getCount();
+        if (position < -1 || position >= count) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            GetCashNeedVO.CardBean bean = mBean.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (i == position) {
+                if (!isChecked(bean)) {
+                    bean.IsCheck = CHECKED;
+                    changed = true;
+                }
+            } else if (isChecked(bean)) {
+                bean.IsCheck = UNCHECKED;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChecked(GetCashNeedVO.CardBean bean) {
+        return bean != null && CHECKED.equals(bean.IsCheck);
+    }
+
     private class ViewHolder {
         CheckBox cb_select;
         TextView tv_edit;
